Every message shown through the toast helper disappears after the short toast duration. That is fine for brief confirmations but too quick for longer texts or warnings that users need time to read. Callers who want a longer display have to bypass the helper and build their own toasts, and those toasts then no longer replace the ones the helper shows. Both the plain toast and the centered toast with an image should accept a display duration. All existing calls must keep showing short toasts exactly as they do today.

Both toast paths pass Toast.LENGTH_SHORT as a fixed value. showToast builds its shared toast with Toast.makeText using LENGTH_SHORT the first time. On later calls it only swaps the text with setText and calls show again. showCenteredToast recreates toast2 in both branches of its if/else, and each of those makeText calls also hard-codes LENGTH_SHORT. No caller can ask for anything longer. The class comment also calls these "short messages", which is accurate today but describes a limitation rather than a design choice.

I want a duration option that leaves every existing call untouched. getInstance calls showToast(context, msg), and other code probably calls the two- and three-argument forms directly. So I keep those signatures and have them delegate to new overloads that take an int duration, passing Toast.LENGTH_SHORT. The old entry points then behave exactly as now, and the new ones are there for callers who need a longer toast. Changing the existing signatures in place would break every caller for no benefit.

The reused toast in showToast needs care. It is created once and then only re-texted, so its duration is fixed at creation time. If I passed the duration only into makeText, whichever call happened to build the toast would decide its duration for every later call. Suppose the first call is showToast(ctx, "Saved", Toast.LENGTH_LONG) and the next is the plain showToast(ctx, "Done"). "Done" would silently keep showing for the long duration. To avoid that, the else branch has to call toast.setDuration(duration) next to setText, so each call gets the duration it asked for. With that in place, the plain call resets the shared toast to LENGTH_SHORT, which is what it shows today. The duration is probably read when show() enqueues the toast, so setting it just before show() should take effect on the same call.

showCenteredToast is simpler in this respect, because it already builds a fresh Toast on every call, cancelling the old toast2 in the else branch first. Passing the duration into both makeText calls is enough there. The shared toastView, the -1 convention for keeping the last image, and the gravity and setView calls all stay as they are. I considered merging the duplicated if/else while I am in there, but that is a separate cleanup. Here I only swap LENGTH_SHORT for the parameter in both branches.

I will not validate the duration value. The platform expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and as far as I know it treats other values as short. The javadoc on the new overloads will name the two accepted constants and leave it at that. The snackbar path is not part of this task. It keeps its LENGTH_SHORT and its empty no-op action.

Worked through with example inputs, the current code behaves like this. showToast(ctx, "Upload finished") shows a short toast. Calling it again with "Upload failed" reuses the same Toast object, changes the text and stays short. With the new lines, the same two calls give identical results, because the two-argument form forwards LENGTH_SHORT and setDuration writes the value the toast already has. showToast(ctx, "Upload failed", Toast.LENGTH_LONG) now shows the reused toast for the long duration and still replaces any message already visible rather than queueing behind it. Likewise, showCenteredToast(ctx, "No network", R.drawable.x, Toast.LENGTH_LONG) shows the centered custom view for the long duration, while the existing three-argument call stays short.

Besides the two methods, the class comment at the top needs updating. It should say that showToast swaps both text and duration on the reused toast, and that both toast methods default to the short duration unless a caller passes one. The comments on the toast field and inside the method bodies stay correct as written.

A test should check three things. A long request followed by a plain showToast leaves the shared toast's getDuration() at LENGTH_SHORT. The duration overload on a fresh helper creates the toast with the requested value. showCenteredToast with LENGTH_LONG yields a toast2 whose getDuration() is LENGTH_LONG while keeping center gravity.

@@ -1,8 +1,9 @@
 /*
- * Shows short messages as toasts or a snackbar, holding toasts in static fields so a new message
+ * Shows messages as toasts or a snackbar, holding toasts in static fields so a new message
  * replaces the shown one instead of queueing behind it. showToast reuses one Toast and swaps its
- * text, while showCenteredToast reuses one inflated custom view but cancels and recreates its
- * toast each call. getInstance lazily creates a singleton and shows a toast on every call.
+ * text and duration, while showCenteredToast reuses one inflated custom view but cancels and
+ * recreates its toast each call. Both toast methods show for Toast.LENGTH_SHORT unless a caller
+ * passes a duration. getInstance lazily creates a singleton and shows a toast on every call.
  */
 package app.avatar;
 
@@ -75,6 +76,14 @@
     }
 
     public static void showCenteredToast(Context context, String ms, int id) {
+        showCenteredToast(context, ms, id, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenteredToast(Context, String, int) but shows the toast for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCenteredToast(Context context, String ms, int id, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         // The view is inflated once with the application context and reused, so later calls change the
         // same text and image views.
@@ -89,14 +98,14 @@
         toastText = (TextView) toastView.findViewById(R.id.toast_text);
         toastText.setText(ms);
         if (toast2 == null) {
-            toast2 = Toast.makeText(context.getApplicationContext(), ms, Toast.LENGTH_SHORT);
+            toast2 = Toast.makeText(context.getApplicationContext(), ms, duration);
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.setView(toastView);
         } else {
             // Cancelling before recreating makes the previous centered toast disappear immediately
             // rather than waiting its full duration.
             toast2.cancel();
-            toast2 = Toast.makeText(context.getApplicationContext(), ms, Toast.LENGTH_SHORT);
+            toast2 = Toast.makeText(context.getApplicationContext(), ms, duration);
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.setView(toastView);
         }
@@ -105,11 +114,21 @@
 
     // Toast
     public static void showToast(Context context, String sequence) {
+        showToast(context, sequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(Context, String) but shows for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The shared toast is kept, so its duration is set on every call rather than
+     * only when it is first built.
+     */
+    public static void showToast(Context context, String sequence, int duration) {
         if (toast == null) {
             // The application context keeps the cached toast from holding on to an activity.
-            toast = Toast.makeText(context.getApplicationContext(), sequence, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), sequence, duration);
         } else {
             toast.setText(sequence);
+            toast.setDuration(duration);
         }
         toast.show();
     }
